When a card's scene has no mapping, load always uses one fixed source scene, so hosts with several such placements cannot tell them apart. Let callers choose the scene load falls back to through fallbackScene(String) on the loader, keeping today's value when none is chosen.

Today load asks SceneMapper.getSource for a source scene, and if the result is empty it assigns the literal "open_sv_daoliu_card". That literal is the only possible outcome for every unmapped scene, and for null params whose empty scene maps to nothing. Two unrelated placements therefore end up with the same cardScene. Since the ad setup comes right after this step, both probably request ads under the same source as well. The cause is simply that the fallback is written into the branch, with no way to influence it from outside.

I want the choice to sit on the loader as an optional, chainable setting next to create(), because it describes the placement rather than a single request. Another string parameter on load would disturb its signature for a rarely needed value. Using the raw params scene as the fallback would alter the source for everyone who relies on the present default. The mapping keeps priority: the setting matters only when the mapped value is empty.

As an example, take a scene for which the mapper returns an empty string. Now cardScene becomes "open_sv_daoliu_card" whatever the host wants. With fallbackScene("home_card") called first, it becomes "home_card"; without that call it is still "open_sv_daoliu_card". If the mapper returns "feed", cardScene is "feed" in both cases. Passing null or an empty string restores the built-in default, so the fallback itself can never be empty. The chosen value stays on the instance for later load calls until it is set again.

NewsVideoCardItem creates its loader and calls loadWithScene with its own channel. That path takes the scene as given, so the setting should not touch it, and the method's comment ought to say so. A test should pin down four cases for load: no setting, a custom setting with an empty mapping, a custom setting with a non-empty mapping, and a reset through an empty string.

@@ -45,11 +45,26 @@
     private DPWidgetVideoCardParams cardParams;
     private VideoCardDataLoader cardLoader;
 
+    private static final String DEFAULT_CARD_SCENE = "open_sv_daoliu_card";
+    /**
+     * Source scene used by load when the mapping yields nothing; kept across load calls.
+     */
+    private String fallbackScene = DEFAULT_CARD_SCENE;
+
     private NewsVideoCardLoader() {
     }
 
     public static NewsVideoCardLoader create() {
         return new NewsVideoCardLoader();
+    }
+
+    /**
+     * Sets the source scene that load uses for scenes without a mapping. A null or empty value
+     * restores the default. loadWithScene ignores this setting.
+     */
+    public NewsVideoCardLoader fallbackScene(String scene) {
+        fallbackScene = TextUtils.isEmpty(scene) ? DEFAULT_CARD_SCENE : scene;
+        return this;
     }
 
     /**
@@ -111,10 +126,10 @@
     public void load(DPWidgetVideoCardParams cardParams, IDPWidgetFactory.Callback callback, int dpCardType) {
         this.cardParams = cardParams;
         cardScene = SceneMapper.getSource(cardParams == null ? "" : cardParams.mScene);
-        // Falls back to the default card source whenever the mapping yields an empty string,
+        // Falls back to the configured fallback scene whenever the mapping yields an empty string,
         // including when null params were mapped from an empty scene.
         if (TextUtils.isEmpty(cardScene)) {
-            cardScene = "open_sv_daoliu_card";
+            cardScene = fallbackScene;
         }
 
         // Must run before the loader is configured, because it fills adRequest and innerAdRequest,
